The dispatcher that chooses between the create-organisation dialog, the settings dialog and the settings sheet hides its real contract. The modes are bare numbers, and any value other than 0 or 1 quietly shows the settings sheet, so a mistyped or stale mode renders the wrong screen with no sign of it. The three branches also repeat the same setup word for word, so a change to it has to be made three times. I want the three modes named, unknown modes refused when the dispatcher is created, and the shared setup written once.

Today the class keeps a `mode` int and branches on it inside `invoke`. Case 0 calls `WorkspaceUi.CreateOrgDialog`, case 1 calls `SettingsScreenKt.SettingsDialog`, and `default` calls `SettingsScreenKt.SettingsSheet`. Each of the three blocks does the same setup first. It casts `obj` to `ComposeRuntime.Composer2`, calls `getClass()` on `obj2` as an `Integer`, takes `changedFlags` from `updateChangedFlags(1)`, and copies the three fields into locals. Only the final call differs.

That layout causes two problems. The first is the `default` arm. The settings screen builds the dispatcher with mode 2 for the sheet and mode 1 for the dialog. Mode 2 reaches the sheet only because it is not 0 or 1, so any other number does the same. A slip at a call site, such as 3 or -1, shows the settings sheet instead of failing. It would also surface late, at composition time, far from the call that built the dispatcher. The second problem is the triple copy of the prologue. The copies already say the same thing, and only the first branch carries the comment about how the arguments are passed.

I give the modes names as public constants, `MODE_CREATE_ORG`, `MODE_SETTINGS_DIALOG` and `MODE_SETTINGS_SHEET`, with the values 0, 1 and 2 that callers already pass. Keeping the values means the existing `new StepDispatcher(..., 2)` and `new StepDispatcher(..., 1)` calls compile and behave as they do now. Callers can switch to the names later. The constructor checks that `mode` lies between the first and last constant and throws `IllegalArgumentException` with the text "Unknown mode: " plus the value otherwise. I check at construction rather than adding a throwing `default` in `invoke`. Construction is where the wrong number is written, and the dispatcher is probably kept in a scope field and invoked during recomposition, where a stack trace is much less helpful.

Inside `invoke` I do the cast, the `Integer` check and the `updateChangedFlags(1)` call once, before the switch, in the same order as today. Each arm then only makes its call, passing `this.expanded`, `this.onAction` and `this.content` directly instead of copying them into locals first. The shared comment about argument order moves above the switch, where it applies to all three calls. The sheet stays on `default` rather than getting its own case label plus a throwing default. The constructor has already ruled out every other value, so `default` can only mean `MODE_SETTINGS_SHEET`, and the compiler needs no extra unreachable arm. The unused `int i` parameter stays. It is part of the constructor signature callers use, and removing it would break them.

Two examples. With mode 2, both the present and the new code call `SettingsSheet(expanded, onAction, content, composer, updateChangedFlags(1))` and return `Unit.INSTANCE`. With mode 3, the present code builds the dispatcher without complaint and later shows the settings sheet. The new code throws `IllegalArgumentException("Unknown mode: 3")` from the constructor, and nothing is shown. Mode 0, which the organisation screen probably uses, still reaches `CreateOrgDialog` unchanged.

One caller-visible difference is intended. A call site that passes a mode outside 0 to 2 now fails where it builds the dispatcher instead of getting the sheet. The callers I know of pass 1 and 2. Whoever builds mode 0 should still be checked to make sure it passes exactly 0. The header comment says any other mode calls `SettingsSheet`, which will no longer be true, so it must now describe mode 2 and the rejection. The constructor's doc comment also has to state the allowed values.

A test should pin down four things. Modes 0, 1 and 2 still reach `CreateOrgDialog`, `SettingsDialog` and `SettingsSheet` with the captured flag, action and content unchanged. Each of them receives the value of `updateChangedFlags(1)`. Modes -1 and 3 throw `IllegalArgumentException` with the mode in the message. The value of the second argument to `invoke` has no effect on which composable is called.

@@ -1,8 +1,8 @@
 /*
  * Selects one of three composables by mode and calls it with the captured expanded flag, action
- * and content: mode 0 calls CreateOrgDialog, mode 1 calls SettingsDialog, and any other mode calls
- * SettingsSheet. Every branch passes change flags from updateChangedFlags(1) and ignores the
- * second argument's value.
+ * and content: mode 0 calls CreateOrgDialog, mode 1 calls SettingsDialog and mode 2 calls
+ * SettingsSheet. Any other mode is rejected when the dispatcher is built. Change flags come from
+ * updateChangedFlags(1) and the second argument's value is ignored.
  */
 package app.ui2;
 
@@ -10,6 +10,10 @@
 import kotlin.Unit;
 
 public final class StepDispatcher implements Lambdas.ComposableAction {
+    public static final int MODE_CREATE_ORG = 0;
+    public static final int MODE_SETTINGS_DIALOG = 1;
+    public static final int MODE_SETTINGS_SHEET = 2;
+
     public final int mode;
     public final I2.f_2 content;
     public final boolean expanded;
@@ -17,8 +21,12 @@
 
     /**
      * The mode is the last parameter, and the int just before it is accepted but not stored.
+     * The mode must be one of the MODE_ constants; any other value is rejected.
      */
     public StepDispatcher(boolean expanded, I2.a_2 onAction, I2.f_2 content, int i, int mode) {
+        if (mode < MODE_CREATE_ORG || mode > MODE_SETTINGS_SHEET) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.expanded = expanded;
         this.onAction = onAction;
@@ -27,39 +35,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposeRuntime.Composer2 composer = (ComposeRuntime.Composer2) obj;
+        ((Integer) obj2).getClass();
+        int changedFlags = ComposeRuntime.ComposeUtils.updateChangedFlags(1);
+        // The captured fields are passed unchanged, with the composer and the recomputed
+        // change flags at the end.
         switch (this.mode) {
-            case 0: {
-                ComposeRuntime.Composer2 composer = (ComposeRuntime.Composer2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = ComposeRuntime.ComposeUtils.updateChangedFlags(1);
-                boolean expanded = this.expanded;
-                I2.a_2 clickAction = this.onAction;
-                I2.f_2 composableAction = this.content;
-                // The captured fields are passed unchanged, with the composer and the recomputed
-                // change flags at the end.
-                WorkspaceUi.CreateOrgDialog(expanded, clickAction, composableAction, composer, changedFlags);
+            case MODE_CREATE_ORG:
+                WorkspaceUi.CreateOrgDialog(this.expanded, this.onAction, this.content, composer, changedFlags);
                 break;
-            }
-            case 1: {
-                ComposeRuntime.Composer2 composer = (ComposeRuntime.Composer2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = ComposeRuntime.ComposeUtils.updateChangedFlags(1);
-                boolean expanded = this.expanded;
-                I2.a_2 clickAction = this.onAction;
-                I2.f_2 composableAction = this.content;
-                SettingsScreenKt.SettingsDialog(expanded, clickAction, composableAction, composer, changedFlags);
+            case MODE_SETTINGS_DIALOG:
+                SettingsScreenKt.SettingsDialog(this.expanded, this.onAction, this.content, composer, changedFlags);
                 break;
-            }
-            default: {
-                ComposeRuntime.Composer2 composer = (ComposeRuntime.Composer2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = ComposeRuntime.ComposeUtils.updateChangedFlags(1);
-                boolean expanded = this.expanded;
-                I2.a_2 clickAction = this.onAction;
-                I2.f_2 composableAction = this.content;
-                SettingsScreenKt.SettingsSheet(expanded, clickAction, composableAction, composer, changedFlags);
+            default:
+                // Only MODE_SETTINGS_SHEET reaches here; the constructor rejects other modes.
+                SettingsScreenKt.SettingsSheet(this.expanded, this.onAction, this.content, composer, changedFlags);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
